When many dossiers are aggregated, the merge document rule gets the same document again and again, and only the first occurrence does any real work. Yet the code that answers the repeats shares one method with the whole set-up of a new aggregate, and the applicability check asks a child definition for its type twice. Please make the repeated case as light as possible, and the applicability check too. The results must stay exactly as they are: the first input wins, with the same key, dates, subtype and flags, and the same document types are accepted.

The rule's `apply` has two very different jobs. With a null aggregate it builds a new document through `docFactory`, gives it a key, two dates and a subtype, and reports true for both flags. With an existing aggregate it hands that aggregate back with both flags false. The first job happens once per aggregated document. The second happens for each further input, so from three inputs on it is the more frequent one, and with many dossiers it is nearly all the calls.

At present the frequent job comes last, behind the body of the rare one. The null test itself costs next to nothing, so the branch order is not the real issue. What matters more is that the method carries all of the creation calls in its own body. HotSpot decides on inlining partly by bytecode size, and a method this full only qualifies once its call site is judged hot. If the repeat path is little more than a test and a constructor call, it is easier to inline, and the short-lived `RuleResult` then has a better chance of never being allocated on the heap.

So I keep `apply` down to the decision and move the creation work into a private method, `createFromFirstInput`. The repeat case is answered first and touches neither `context` nor `input`, which is already true today but becomes obvious at a glance. The statements in the creation method keep their order: the factory call, then `getNewDossierUUID`, then the key, the creation date, the modification date and the subtype. I declare its return type as `GenericDocument`, so the diamond in `apply` infers the result type the signature wants.

The tempting alternative is to keep one `RuleResult` for the untouched case and return it for every repeat. I decide against it. The result holds the aggregate, so a kept one would have to be matched to the current aggregate and would keep the last document reachable after the run. `AggregationRuleSetBuilder` also registers a single `MergeDocumentRule` under its key, so any such field would be state on a shared rule, and whether `RuleResult` is safe to share still has to be checked. That is too much risk for saving one small object.

`appliesTo` has a smaller awkwardness of the same sort. For a child type it calls `getDocumentType` once for `isChild` and again for the comparison with `FIXED_RECORD`. I read the type once into a local and return a single condition: accepted if it is `FIXED_RECORD`, or if it is not a child. A definition without a type still fails with a `NullPointerException` at `isChild`, because a null is not equal to `FIXED_RECORD`. The open question about literature references is not settled by this, so its TODO stays.

Two inputs show that the outcome holds. Take a non-dossier document with UUID `a` and a new dossier UUID `d`. On the first call the aggregate is null, and both the present and the new lines give a new document keyed (`a`, `d`) with flags true and true. On the second call, with that document as the aggregate, both give the same instance back with false and false. For `appliesTo`, a `FIXED_RECORD` definition gives true either way; under the new lines it is settled by the first comparison, without asking `isChild`. Any other child type gives false before and after.

I expect the gain to be modest. Allocation is cheap, and the JIT may already prune the creation branch where it has never run, so I would not promise a figure without a benchmark. The split also makes the rule easier to read, which justifies it even where the speed-up is small.

A test should pin down the behaviour and not the speed. It should check that a second call returns the very same aggregate instance with both flags false and leaves its subtype and modification date alone, even when the second input differs in both. It should also check the key of a first input for a dossier and for another document, and the answer of `appliesTo` for a fixed record, another child type and a non-child type.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the first input. When no aggregate exists yet, it creates one from docFactory with
  * the input's subtype and last modification date, keyed under the new dossier UUID, and sets both
- * flags true. Every later input gets the aggregate back untouched, with both flags false.
+ * flags true. Every later input gets the aggregate back untouched, with both flags false. With many
+ * inputs per document this is the frequent case, so apply() is kept small and answers it first.
  */
 package eu.fenrirel.iuclid6.aggregation.rule.document;
 
@@ -24,19 +25,11 @@
 
 	@Override
 	public RuleResult<GenericDocument> apply(AggregationContext context, GenericDocument aggregate, GenericDocument input) {
-		// Transfer input document fields to modifiable instance:
-		if(aggregate==null) {
-			AbstractGenericDocument target=(AbstractGenericDocument)docFactory.createDocument(input.getClass(), (GenericDocumentDefinition)input.getStructureDefinition());
-			String snapshotUuid=context.getNewDossierUUID();
-			target.setDocumentKey(createKeyForDoc(input, snapshotUuid));
-			// The creation date is the time of aggregation, not the input's creation date.
-			target.setCreationDate(new Date());
-			target.setLastModificationDate(input.getLastModificationDate());
-			target.setDocumentSubType(input.getDocumentSubType());
-			return new RuleResult<>(target, true, true);
+		// Later inputs are not merged in here, so the first input wins.
+		if(aggregate!=null) {
+			return new RuleResult<>(aggregate, false, false);
 		}
-		// Later inputs are not merged in here, so the first input wins.
-		return new RuleResult<>(aggregate, false, false);
+		return new RuleResult<>(createFromFirstInput(context, input), true, true);
 	}
 	
 	private DocumentKey createKeyForDoc(GenericDocument doc, String dossierUUID) {
@@ -49,6 +42,19 @@
 		}
 	}
 	
+	// Runs once per aggregated document; kept out of apply() so that the path for later inputs stays small.
+	private GenericDocument createFromFirstInput(AggregationContext context, GenericDocument input) {
+		// Transfer input document fields to modifiable instance:
+		AbstractGenericDocument target=(AbstractGenericDocument)docFactory.createDocument(input.getClass(), (GenericDocumentDefinition)input.getStructureDefinition());
+		String snapshotUuid=context.getNewDossierUUID();
+		target.setDocumentKey(createKeyForDoc(input, snapshotUuid));
+		// The creation date is the time of aggregation, not the input's creation date.
+		target.setCreationDate(new Date());
+		target.setLastModificationDate(input.getLastModificationDate());
+		target.setDocumentSubType(input.getDocumentSubType());
+		return target;
+	}
+	
 	@Override
 	public boolean shouldAddContentsWithoutProcessing() {
 		return true;
@@ -57,13 +63,10 @@
 	@Override
 	public boolean appliesTo(GenericDocumentDefinition def) {
 		// Fixed-record children and every non-child type are accepted.
-		if(def.getDocumentType().isChild()) {
-			return def.getDocumentType()==DocumentType.FIXED_RECORD;
-		} else {
-			// Covers dossier and flexible record
-			// TODO: what to do with literature references?
-			return true;
-		}
+		// The latter covers dossier and flexible record.
+		// TODO: what to do with literature references?
+		DocumentType type=def.getDocumentType();
+		return type==DocumentType.FIXED_RECORD || !type.isChild();
 	}
 	
 }
